Confidence can only be scored over all nine fields together or over the zip code field alone. A caller who wants confidence for some other group of fields, such as just the first two, has no way to ask for it without writing its own copy of the proration arithmetic. I would like a public way to score any chosen set of fields, with the same proration rules and the same 0–100 string result as the existing confidence methods. Bad requests (no fields, an unknown field number, a repeated field) should fail loudly rather than give a misleading number.

Today the class has two public entry points. `getConfidence` scores fields 0 to 8, and `getVNConfidence` scores field 3, the zip code field. Each calls its own private float method, and those two methods hold the same arithmetic written out twice. Start with a proration of 1.0. For each field, read the weight from `confidenceContext` and the factor from `getFactor`. A negative factor removes the field's weight from the proration. Otherwise the field adds weight times factor. Afterwards, when the proration is below 1.0, return 1.0 if it is near zero and otherwise divide by it.

So the class already knows how to score a subset of fields, since the zip-only method is exactly that with a one-element subset. It just never exposes this in a general form. Any other grouping needs either a new hand-written copy of the proration block here or a reimplementation outside the class. An outside copy would also need access to `getFactor`, which is protected.

The plan is one private helper that does the proration over an array of field numbers. Both existing private methods become one-line calls to it: `getConfidenceValue` passes every field in order and `getVNConfidenceValue` passes only field 3. A new public method, `getFieldsConfidence(Object matchOutput, int... fields)`, validates its argument, calls the same helper, and turns the result into a string with the same truncation and `getConfidenceString` call the other two public methods use. Users must call it by that name, so I name it here. Varargs keeps single-field and two-field calls short and still accepts a plain array.

The helper must leave the two existing results unchanged. Floating-point addition is order-sensitive, so the helper walks its array front to back and does the same operations in the same order as the old loop: weight first, then factor, then either subtract from the proration or add weight times factor. The all-fields array holds 0 through 8 in ascending order, filled in the existing static initialiser, so `getConfidence` accumulates exactly as it does now. The zip-only array holds just field 3, so `getVNConfidence` also performs the same single step. The near-zero test and the division stay word for word. Each method also still calls `getFactor` once per field in the same order. That matters if a subclass's factor lookup has side effects or caches anything, which I do not expect but have not ruled out.

I considered normalising over the chosen fields' own weights, so that a subset made only of fields that apply and score 1 would come out at 100. I decided against it. The existing zip-only method is the one-field case of this feature, and it does not normalise that way. Its own comment says a weight of 0 gives 0, and a zip field of weight 0.2 with factor 1 gives 20, not 100. If the new method normalised differently, `getFieldsConfidence(x, 3)` and `getVNConfidence(x)` would disagree, which would be confusing. Keeping one rule means the new method with field 3 always matches `getVNConfidence`, and with all nine fields in order always matches `getConfidence`. In words, the result is the share of the total weight that the chosen fields earn, after removing the weight of chosen fields that do not apply.

A worked example, supposing the context gives field 0 a weight of 0.5 and field 1 a weight of 0.3. If both fields apply with factors 1 and 0.5, the helper sums 0.5 and 0.15 to 0.65. The proration stays 1.0, so no division happens, and the result truncates to "65". If field 1 instead returns a negative factor, the sum is 0.5 and the proration falls to 0.7. The division gives about 0.714, which truncates to "71". Today neither answer is obtainable through the class without duplicating its code. For the zip-only call, a subclass returning factor 1 with a zip weight of 0.2 gives "20" before and after the change, and a negative zip factor gives proration 0.8, confidence 0 divided by 0.8, so "0". That is also unchanged.

Validation is needed because the field numbers now come from a caller rather than from fixed loops. I do not know how `ConfidenceContext.getWeight` behaves for an index outside 0 to 8. It is probably an array lookup that would throw an unhelpful index exception, or it might quietly return something. Subclasses' `getFactor` implementations probably switch on the field number and may return an arbitrary value for unknown fields. Rejecting out-of-range numbers up front with an `IllegalArgumentException` naming the bad value is clearer than either. The message style follows `getConfidenceString`'s "Invalid confidence: " text.

A repeated field is subtler. Scoring field 0 twice would add its weighted factor twice, or subtract its weight twice from the proration. That produces a number that looks valid but means nothing. A boolean array of `FIELD_COUNT` entries catches repeats in one pass. An empty array, or a null from a caller passing `(int[]) null`, is also rejected. With no fields the proration stays 1.0 and the result would be "0", which reads as "no confidence" when really nothing was asked.

The existing private paths skip validation. Their arrays are constants built inside the class, so checking them on every call would waste work. The check lives in a separate static method called only from the public entry point. The helper is private and trusts its input.

I introduce `FIELD_COUNT` (9) and `ZIP_FIELD` (3) as private constants. The literal 9 in the old loop and the literal 3 in the zip method now live in the static field arrays and the range check, and a name makes the bound in the check self-explaining. They are private rather than protected so they cannot collide with or shadow anything a subclass may already declare. The zip-only array is a constant too, so `getVNConfidence` allocates nothing per call, just as today.

Comments need care. The long explanatory comments inside the old `getConfidenceValue` now belong to the helper, because that is where the negative-factor rule, the renormalisation example with weights 0.5, 0.3 and 0.2, and the divide-by-zero guard live. I move them there. The two thin wrappers keep a short line saying which fields they score. The comment on the zip-only method about negative factors giving 1.0 and a weight of 0 giving 0 stays, though its first part holds only when the zip weight is 1. The class Javadoc gains a sentence saying confidence can be scored over all fields, the zip field alone, or any chosen set.

Nothing about the `Confidence` interface, the subclasses or `ConfidenceContext` needs to change. The new method is a concrete public method on the abstract class, so the C6P, ICP and C1P subclasses inherit it without touching their `getFactor` overrides. Their signatures are untouched. The truncation behaviour noted in `getConfidence`, where a value just over 1 becomes "101" and is reported as invalid, applies equally to the new method. I leave it alone because changing it would alter existing output.

Tests should use a small stub subclass with fixed factors, and a context with known weights if one can be supplied. They should pin down several things. The new method over 0 through 8 in ascending order equals `getConfidence`, and over field 3 alone equals `getVNConfidence`, including the negative-factor and zero-weight cases. The two-field examples above come out as "65" and "71". When every chosen field returns a negative factor and the chosen weights sum to 1, the result is "100" through the near-zero guard. An empty array, a null array, field -1, field 9 and a repeated field each throw `IllegalArgumentException`, and no call to `getFactor` happens before the throw.

@@ -4,7 +4,8 @@
  * Confidence base abstract. Uses a <tt>ConfidenceContext</tt> for getting
  * field weights. Provides common utility methods. Abstract method <tt>getFactor</tt>
  * allows subclasses to provide confidence field factors in a manner most appropriate
- * for the subclass.
+ * for the subclass. Confidence can be scored over all fields, over the zip code
+ * field alone, or over any chosen set of fields.
  *
  * @see ConfidenceContext
  */
@@ -13,12 +14,34 @@
     protected ConfidenceContext confidenceContext = new ConfidenceContext();
 
     /**
+     * Number of scored fields, numbered 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * The zip code field.
+     */
+    private static final int ZIP_FIELD = 3;
+
+    /**
+     * Every scored field, in ascending order.
+     */
+    private static final int[] ALL_FIELDS = new int[FIELD_COUNT];
+
+    /**
+     * Just the zip code field.
+     */
+    private static final int[] ZIP_FIELDS = { ZIP_FIELD };
+
+    /**
      * Static map of integers from 0 to 100 to strings.
      */
     private static final String[] confidenceStrings = new String[101];
     static {
         // Build confidence strings statically
         for (int i = 0; i <= 100; ++i) confidenceStrings[i] = Integer.toString(i);
+        // List every scored field in order
+        for (int i = 0; i < FIELD_COUNT; ++i) ALL_FIELDS[i] = i;
     }
 
     /**
@@ -67,6 +90,48 @@
     }
 
     /**
+     * Get the confidence value (0 to 100) for an object based on the
+     * values and weights of the given fields only, as a string. Fields with
+     * a negative factor do not apply and are prorated out exactly as in
+     * getConfidence and getVNConfidence, so field 3 alone gives the same
+     * result as getVNConfidence.
+     *
+     * @param matchOutput common data object
+     * @param fields the fields to score, each from 0 to 8, with no repeats
+     * @return the confidence over the given fields
+     * @throws IllegalArgumentException if no fields are given, a field is
+     *         out of range, or a field is repeated
+     */
+    public String getFieldsConfidence(Object matchOutput, int... fields) {
+        checkFields(fields);
+        float fConfidence = getProratedConfidenceValue(matchOutput, fields);
+        int iConfidence = (int)(fConfidence * 100);
+        String sConfidence = AbstractConfidence.getConfidenceString(iConfidence);
+
+        return sConfidence;
+    }
+
+    /**
+     * Check that a caller's field list is non-empty, in range and free of repeats.
+     *
+     * @param fields the fields to check
+     */
+    private static void checkFields(int[] fields) {
+        if ((fields == null) || (fields.length == 0))
+            throw new IllegalArgumentException("No confidence fields given");
+
+        boolean[] seen = new boolean[FIELD_COUNT];
+        for (int i = 0; i < fields.length; ++i) {
+            int field = fields[i];
+            if ((field < 0) || (field >= FIELD_COUNT))
+                throw new IllegalArgumentException("Invalid confidence field: " + field);
+            if (seen[field])
+                throw new IllegalArgumentException("Repeated confidence field: " + field);
+            seen[field] = true;
+        }
+    }
+
+    /**
      * Get the confidence factor (0 to 1) for an object, based on
      * field values and weights.
      *
@@ -74,17 +139,44 @@
      * @return the confidence as a number from 0 to 1.
      */
     private float getConfidenceValue(Object matchOutput) {
+        // Fields 0 to 8 are scored, in order.
+        return getProratedConfidenceValue(matchOutput, ALL_FIELDS);
+    }
+
+    /**
+     * Get the confidence factor (0 to 1) using just the zip code
+     * field value and weight.
+     *
+     * @param matchOutput the object containing the fields
+     * @return the confidence as a number from 0 to 1.
+     */
+    private float getVNConfidenceValue(Object matchOutput) {
+        // Same proration as getConfidenceValue restricted to field 3. A negative factor gives 1.0,
+        // and a weight of 0 gives 0.
+        return getProratedConfidenceValue(matchOutput, ZIP_FIELDS);
+    }
+
+    /**
+     * Get the confidence factor (0 to 1) over the given fields, based on
+     * field values and weights.
+     *
+     * @param matchOutput the object containing the fields
+     * @param fields the fields to score, already checked
+     * @return the confidence as a number from 0 to 1.
+     */
+    private float getProratedConfidenceValue(Object matchOutput, int[] fields) {
         float fConfidence = 0;
 
         // Start with percent of fields that do qualify = 1.0 (i.e. 100%)
         // Subtract fields that do not qualify
         float fProration = 1.0F;
 
-        // Fields 0 to 8 are scored. A negative factor means the field does not apply, so its
-        // weight is removed from the total rather than counted as zero.
-        for (int i = 0; i < 9; ++i) {
-            float weight = confidenceContext.getWeight(i);
-            float factor = getFactor(i, matchOutput);
+        // A negative factor means the field does not apply, so its weight is removed from the
+        // total rather than counted as zero.
+        for (int i = 0; i < fields.length; ++i) {
+            int field = fields[i];
+            float weight = confidenceContext.getWeight(field);
+            float factor = getFactor(field, matchOutput);
             if (factor < 0)
                 fProration -= weight;
             else
@@ -107,40 +199,6 @@
     }
 
     /**
-     * Get the confidence factor (0 to 1) using just the zip code
-     * field value and weight.
-     *
-     * @param matchOutput the object containing the fields
-     * @return the confidence as a number from 0 to 1.
-     */
-    private float getVNConfidenceValue(Object matchOutput) {
-        // Same proration as getConfidenceValue restricted to field 3. A negative factor gives 1.0,
-        // and a weight of 0 gives 0.
-        float fConfidence = 0;
-
-        // Start with percent of fields that do qualify = 1.0 (i.e. 100%)
-        // Subtract fields that do not qualify
-        float fProration = 1.0F;
-
-        // field 3 is the zip code field
-        float weight = confidenceContext.getWeight(3);
-        float factor = getFactor(3, matchOutput);
-        if (factor < 0)
-            fProration -= weight;
-        else
-            fConfidence += weight * factor;
-
-        if (fProration < 1.0F) {
-            if (-1E-07F < fProration && fProration < 1E-07F)
-                fConfidence = 1.0F;
-            else
-                fConfidence /= fProration;
-        }
-
-        return fConfidence;
-    }
-
-    /**
      * Return the confidence factor (0 to 1) for a field, based on field type and data value.
      *
      * @param field the field to check
